The media notification does not reliably reflect or control playback. When a track is chosen, playback starts on its own once it is prepared, but the play/pause button keeps whatever icon the layout starts with. When a track ends or fails, the button still offers "pause" although nothing is playing. The expanded layout is built and wired but never given to the notification, and its stop button sends an action the service does not recognise, so it would not stop anything. The notification should always show the right icon and every button should work.

The service keeps two RemoteViews, a small one and a large one, and rebuilds both in startForegroundNotification every time playMusic is called. Only pausePlayback and startPlayback ever change the pause_play_video image: pausePlayback sets ic_play and startPlayback sets ic_pause, each time on both views, followed by notify(101, notification). Nothing else touches that image, so on every other path the icon is whatever the freshly inflated layout contains.

That leaves two paths out of sync. playMusic calls reset, setDataSource and prepareAsync and then builds the notification; playback starts later in onPrepared, which calls mediaPlayer.start() and sends the "onPrepared" broadcast but leaves the notification alone. So after a new track begins, the icon is the layout default whether or not that matches "playing". The other path is the end of a track: onCompletion only broadcasts, and because onError returns false, a failed source also ends up in onCompletion. In both cases the player has stopped, yet if the user had last pressed play through startPlayback, the notification still shows ic_pause. Pressing it then sends the pauseplay action, which the UI probably interprets as a toggle based on isPlaying, so the icon and the action the user expects disagree.

The second fault is in the builder. It calls setContent(smallNotificationView) and nothing for the large view, yet the large view gets its author text, its icon updates and five click intents. None of that is ever visible because the notification has no expanded content view. On top of that, the large view's stop_service button is bound to the action "com.shapps.ytube.action.stopplayingweb". onStartCommand compares only against the four com.obderen actions, so that intent would fall into the final else, log "another" and broadcast an updateui intent with sender_name "onStartCommand" — it would never stop the service. The small view's stop button uses "com.obderen.action.stopservice", which is handled.

For the icon I want a single private helper that takes whether the player is playing, picks ic_pause for true and ic_play for false, applies it to both views and reposts under 101. pausePlayback and startPlayback become the player call followed by this helper, which keeps their order (player first, then notification) and their visible effect exactly as today. onPrepared calls it with true right after mediaPlayer.start(), and onCompletion calls it with false before it broadcasts.

An alternative the code suggests is to let the UI fix the icon: it already receives "onPrepared" and "onCompletion" broadcasts and could call startPlayback or pausePlayback in response. That would be wrong on two counts. It would call start() or pause() on the player again just to change an image, and it would only work while the activity is alive and registered, whereas the notification exists precisely for when it is not. The service owns both the player and the notification, so it should keep them consistent itself.

I also considered reading mediaPlayer.isPlaying() inside the helper instead of taking a flag. In onCompletion that is fine, but in startForegroundNotification the player may just have failed setDataSource, and asking it for state then is not something I want to depend on. The callers each know exactly what state they have just produced, so passing it is simpler and avoids an extra query of the player.

startForegroundNotification needs the icon set too. The views are inflated anew for each track, and at that moment the player has been reset and is at most preparing, so nothing is playing. Calling the helper with false just before startForeground makes the first posted notification show the play icon; onPrepared then switches it to pause when audio really begins. That helper call also notifies once before startForeground, which is harmless because updateNotificationInfo already does the same a few lines earlier under the same id 101.

For the expanded view, adding setCustomBigContentView(largeNotificationView) to the builder next to setContent is the direct fix; NotificationCompat.Builder is already in use and provides it. The large view is configured after build() in the same way the small view is, and the existing icon updates already rely on mutating these views and reposting, so the large one follows the same pattern. Its stop button's action becomes "com.obderen.action.stopservice", the same as the small one. The comment about request code 0 says the paired buttons with the same action share one PendingIntent; that remains true and now also covers the stop pair. I also adjust the method's doc comment to say which view is collapsed and which expanded, and that the player callbacks rely on the views too.

Take an example. The user selects a track; playMusic runs, the views are inflated, the helper shows ic_play, and a moment later onPrepared starts playback. Today the icon stays at the layout default throughout; with the change it shows ic_play while preparing and ic_pause once playing. Then the track ends without looping: today the icon remains ic_pause (or whatever it was), with the change onCompletion sets ic_play before telling the UI. With setLooping(true), onCompletion is not called and the player keeps playing, so ic_pause correctly stays.

A second example is a broken source URL. Preparation fails, onError returns false, and MediaPlayer calls onCompletion. Today the notification keeps its default icon; now it shows ic_play, which matches a player that is not playing. The "onCompletion" broadcast is still sent exactly as before, so whatever the UI does with it is unchanged.

On ordering and safety: onPrepared and onCompletion only happen after prepareAsync, which only playMusic triggers, and playMusic builds the views synchronously in the same call before any callback can be delivered on the main looper. So the helper never runs before the views and notificationManager exist, and I am not adding any null checks that would change behaviour for callers. pausePlayback and startPlayback keep their current preconditions, as startForegroundNotification's doc comment says.

Nothing changes for callers of the public methods. MainActivity still calls seekTo, setLooping, isPlaying, getDuration, getCurrentPosition, playMusic, pausePlayback and startPlayback with the same signatures and results, and the broadcasts keep their action and sender_name values. The only outward differences are the notification's icon in the callback paths, the presence of the expanded layout, and the large stop button now stopping the service through the handled path.

A test should pin down that after onPrepared the pause_play_video image on both views is ic_pause, that after onCompletion it is ic_play, and that the posted notification carries the large view as its big content view. Another test should fire the large view's stop intent and check that onStartCommand takes the stopservice branch rather than broadcasting "onStartCommand"; since that branch kills the process, the test probably has to assert on the intent's action instead of running it.

@@ -42,8 +42,9 @@
 
 	/**
 	 * Rebuilds both views and reposts under id 101 on every track, replacing the previous
-	 * notification. Must run before pausePlayback, startPlayback or updateNotificationInfo, which
-	 * use the views and manager created here.
+	 * notification. The small view is the collapsed layout and the large view the expanded one.
+	 * Must run before pausePlayback, startPlayback, updateNotificationInfo or the player
+	 * callbacks, which use the views and manager created here.
 	 */
 	private void startForegroundNotification(String songAuthor, String songTitle)	{
 		largeNotificationView = new RemoteViews(getPackageName(), R.layout.notification_large);
@@ -72,6 +73,7 @@
 							.setSmallIcon(R.drawable.ic_status_bar1)
 							.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 							.setContent(smallNotificationView)
+							.setCustomBigContentView(largeNotificationView)
 							.setAutoCancel(false);
 							
 			notification = mBuilder.build();
@@ -88,7 +90,7 @@
 		 // actions differ; the paired small and large buttons with the same action share one.
 		 largeNotificationView.setOnClickPendingIntent(R.id.stop_service, 
 				 PendingIntent.getService(getApplicationContext(), 0, 
-				 new Intent(serviceIntent).setAction("com.shapps.ytube.action.stopplayingweb"), 0));
+				 new Intent(serviceIntent).setAction("com.obderen.action.stopservice"), 0));
 
 
 		 //Open MainActivity when the thumbnail is clicked
@@ -126,6 +128,10 @@
 					 PendingIntent.getService(getApplicationContext(), 0, 
 					 new Intent(serviceIntent).setAction("com.obderen.action.prev"), 0));
 
+		// The views start from the layout's icon. The player has just been reset and is at most
+		// preparing, so show play; onPrepared switches to pause once playback really starts.
+		showPlaybackState(false);
+
 		// Same id 101 as every notify call, so updates replace this notification rather than
 		// adding another.
 		startForeground(101, notification);
@@ -152,8 +158,17 @@
 	 */
 	public void pausePlayback()	{
 		mediaPlayer.pause();
-		largeNotificationView.setImageViewResource(R.id.pause_play_video, R.drawable.ic_play);
-		smallNotificationView.setImageViewResource(R.id.pause_play_video, R.drawable.ic_play);
+		showPlaybackState(false);
+	}
+
+	/**
+	 * Shows the pause icon while playing and the play icon otherwise, on both views, and reposts
+	 * under id 101. Called wherever the player starts or stops so the button always matches it.
+	 */
+	private void showPlaybackState(boolean playing)	{
+		int icon = playing ? R.drawable.ic_pause : R.drawable.ic_play;
+		largeNotificationView.setImageViewResource(R.id.pause_play_video, icon);
+		smallNotificationView.setImageViewResource(R.id.pause_play_video, icon);
 		notificationManager.notify(101, notification);
 	}
 
@@ -199,9 +214,7 @@
 	
 	public void startPlayback()	{
 		mediaPlayer.start();
-		largeNotificationView.setImageViewResource(R.id.pause_play_video, R.drawable.ic_pause);
-		smallNotificationView.setImageViewResource(R.id.pause_play_video, R.drawable.ic_pause);
-		notificationManager.notify(101, notification);
+		showPlaybackState(true);
 	}
 	
 	@Override
@@ -219,6 +232,8 @@
 	 @Override
 	  public void onCompletion(MediaPlayer mediaPlayer) {
 		  Log.d("MusicService", "onCompletion():");
+		  // Playback has stopped, so the button must offer play again.
+		  showPlaybackState(false);
 		  Intent uIntent = new Intent("com.obderen.action.updateui");
 		  uIntent.putExtra("sender_name", "onCompletion");
 		  sendBroadcast(uIntent);
@@ -261,6 +276,7 @@
 	        Log.d("MusicService", "onPrepared():");
 	        // Same instance as player, since this service is the only listener.
 	        mediaPlayer.start();
+	        showPlaybackState(true);
 	        Intent uIntent = new Intent("com.obderen.action.updateui");
 		    uIntent.putExtra("sender_name", "onPrepared");
 	        sendBroadcast(uIntent);
